When B8 is nonzero, the header check rejects a fixed set of fields and the quadri AA and BB, and the specific model has no say in it. A model with further fields or quadri that must also be absent in that case cannot have them rejected. Models should be able to extend these checks, while existing models keep exactly today's diagnostics.

When B8 is nonzero, the branch I am looking at runs two loops, over 13 to 24 and over 30 to 78, and raises 1988 for every B field it finds. It then raises 1989 if quadro AA exists and 1990 if quadro BB exists. All of this is written inline with literal bounds, and nothing in the branch calls out to the subclass. The class is already built around subclass hooks, controllaContributo and controllaRequisiti, but neither is called in this branch. They probably run only on the other side of the else, which is worth confirming.

That leaves a model with a longer B record, or with one more quadro, without a place to say that those must be absent too. Its only way in would be to override the whole of liquidaComponente, which is far too much to take over for one extra range. I prefer to give this branch its own hook, controllaAssenze, whose default body holds the present checks. A subclass overrides it, calls super and adds what is particular to its model. Because both loops do the same thing with different bounds, I also give them one shared method, controllaCampiAssenti, taking the first and last field number. It is protected, so a subclass gets the same 1988 diagnostic and the same field code format without copying the loop.

I considered making the hook abstract like the other two, but the Frontespizio class nested in ModelloCFP22 extends this one and implements controllaContributo and controllaRequisiti; a third abstract method would stop it compiling. A method returning only the last field number would be smaller, but it would do nothing for an additional quadro. A concrete method with the standard checks as its body covers both needs and asks nothing of existing subclasses.

Take a document with B8 at 1, B13 and B40 filled and quadro AA present. Today it gets 1988 on B13, 1988 on B40, then 1989, and it gets the same three in the same order afterwards. Now take a model whose record also has B80. Today a filled B80 passes this branch in silence, since the second loop stops at 78. With the hook, that model can override controllaAssenze, call super and then controllaCampiAssenti(79, 85), and B80 raises 1988 after the standard diagnostics. Both bounds are inclusive, as in the present loops, so a range of one field works by passing the same number twice.

Two things are left to whoever overrides the hook: omitting the super call drops the standard checks, and a range overlapping the standard ones reports a field twice. I note the first in the comment on the method. Tests should pin the edges for an unmodified subclass: B13, B24, B30 and B78 rejected, B25 and B79 not rejected with 1988, and the order 1988, 1989, 1990. A second case should use a small subclass that adds a range and checks that its diagnostic comes on top of the standard ones, and that nothing from the hook appears when B8 is zero.

@@ -70,16 +70,7 @@
 	         DIA(d.getInf().BLOCCANTE_NO_BP,"1981",impostaCodiceCampo(codice),S(codice));
 		 
 		 if (L("B8") != 0) {
-			 for(int i = 13; i<= 24; i++)
-				 if (doc.esisteCampo("B" + i))
-		             DIA(d.getInf().BLOCCANTE_NO_BP,"1988",impostaCodiceCampo("B"+i),EMPTY_STR);
-			 for(int i = 30; i<= 78; i++)
-				 if (doc.esisteCampo("B" + i))
-		             DIA(d.getInf().BLOCCANTE_NO_BP,"1988",impostaCodiceCampo("B"+i),EMPTY_STR);
-			 if (doc.esisteQuadro("AA")) 
-			     DIA(d.getInf().BLOCCANTE_NO_BP,"1989","AA00100100000001",EMPTY_STR);
-		     if (doc.esisteQuadro("BB")) 
-			     DIA(d.getInf().BLOCCANTE_NO_BP,"1990","BB00100100000001",EMPTY_STR);
+			 controllaAssenze();
 		 }
 		 else {
 			
@@ -167,6 +158,30 @@
 	
 	protected abstract void controllaRequisiti() ; 
 	
+	/**
+	 * controlli eseguiti quando B8 e' diverso da zero: i campi B13-B24 e B30-B78
+	 * e i quadri AA e BB devono essere assenti.
+	 * Una sottoclasse con altri campi o quadri da escludere ridefinisce il metodo,
+	 * richiamando super.controllaAssenze() per mantenere i controlli standard
+	 */
+	protected void controllaAssenze() {
+		 controllaCampiAssenti(13, 24);
+		 controllaCampiAssenti(30, 78);
+		 if (doc.esisteQuadro("AA")) 
+		     DIA(d.getInf().BLOCCANTE_NO_BP,"1989","AA00100100000001",EMPTY_STR);
+		 if (doc.esisteQuadro("BB")) 
+		     DIA(d.getInf().BLOCCANTE_NO_BP,"1990","BB00100100000001",EMPTY_STR);
+	}
+	
+	/**
+	 * segnala ogni campo B presente nell'intervallo indicato, estremi compresi
+	 */
+	protected void controllaCampiAssenti(int primo, int ultimo) {
+		 for(int i = primo; i<= ultimo; i++)
+			 if (doc.esisteCampo("B" + i))
+			     DIA(d.getInf().BLOCCANTE_NO_BP,"1988",impostaCodiceCampo("B"+i),EMPTY_STR);
+	}
+	
 	
 	 
 	  /**
